An adaptive AdMob banner is always sized for the full screen width, even when the view that holds it is narrower, such as a padded list row, a dialog or one pane of a two-pane layout. The banner then comes back wider than its slot and gets clipped or overflows. Callers who know how wide their container is should be able to say so when they load the banner, and get an adaptive size that fits. Callers who say nothing must keep the size they get today, and fixed banner sizes must not change.

The width used for an adaptive banner comes from one place. `load` reads the `DisplayMetrics` of the default display and computes `adWidth` as `widthPixels / density`, truncated to whole dp. The comment above the size selection says that the adaptive size is the anchored adaptive size for the screen width. Nothing in that calculation knows about the view the banner ends up in, and the parameters of `load` are only the request, the callback and the event sink.

That is right for a banner that spans the bottom of the screen, but wrong for any narrower slot. Take a screen of 1080 px at density 2.75, with a container of 990 px because of side margins. The present lines give 392 dp, while the container is only 360 dp wide. The banner is therefore requested 32 dp too wide, and the layout has to clip it or let it overflow. A clipped ad looks broken, and it may also count badly with the ad network.

The caller is the one who knows the container, so the width has to come from the caller. I considered putting it on the request, next to `bannerSize`, but `AdmobRequest` is declared elsewhere and a layout width is not really a property of the ad unit. I also considered accepting the container `View` itself. That would tie the loader to one way of measuring and force it to decide about padding, whereas a plain pixel width leaves that to the code that owns the layout. Pixels are also what `View.width` returns, so the dp conversion stays in the loader, where the density is already at hand.

`load` is an override, so its signature stays as it is. I add a separate entry point, `loadForContainer`, which takes the same three arguments plus `containerWidthPx` and holds the loading code. `load` delegates to it with a width of 0, meaning that the width is not known. A distinct name is safer than a fourth parameter on another `load`, because the base `AdLoader` may have further overloads of that name. The cast to `AdmobRequest` stays the first statement of the shared code, so a wrong request type still throws before anything else happens, whichever entry point is used.

The width rule moves into a small private function, `adaptiveWidthDp`. A positive container width is used, but it is capped at the screen width with `minOf`, because a container inside a horizontally scrolling parent can be wider than the screen and an ad of that width could never be seen whole. Zero or a negative value selects the screen width. This matters in practice, since a view that has not been laid out yet reports a width of 0, and a caller who asks too early should get the present behaviour and not a zero-width request.

With the new lines, the 990 px container on the 1080 px screen gives 360 dp. The same screen with 0 passed gives 392 dp, exactly what `load` produces today, because the division and the truncation are unchanged. A container of 1200 px on that screen is capped to 1080 px and also gives 392 dp. A positive width smaller than one dp still truncates to 0; I leave that alone, since no banner fits such a container and inventing a minimum would only hide a layout mistake.

Fixed sizes need no handling. The `when` on `request.bannerSize` yields null only for `ADAPTIVE` among the sizes that matter here, and a size such as `SMALL` maps to its own `BannerAdSize` constant, whatever the width is. The KDoc of the new function says so, so that nobody expects the container width to shrink a fixed banner. `NativeAdPresenter` uses this object only through `populate`, whose signature and results are not touched.

A test should pin down the width passed to the adaptive size for four cases: no container width, a narrower container, a wider one and a negative value. It should also check that `load` and `loadForContainer` with 0 request the same size, and that a `SMALL` request keeps its size when a container width is given. The file header and the comment on the adaptive size both need to mention the container, because the screen width is no longer the only source.

@@ -2,6 +2,8 @@
  * Loads an AdMob banner from an AdmobRequest: it builds the banner view, chooses its size,
  * attaches an AdmobBannerListener holding the caller's callbacks, logs the request and starts the
  * load. load returns nothing, so every result reaches the caller through that listener.
+ * An adaptive banner is sized for the screen width, or for the width of its container when the
+ * caller passes one to loadForContainer.
  */
 package ads.admob.banner
 
@@ -25,6 +27,22 @@
 object AdmobBannerLoader : AdLoader() {
 
   override fun load(request: AdRequest2, callback: LoadCallback, eventSink: AdCallback) {
+    // No container width is known here, so an adaptive banner takes the screen width.
+    loadForContainer(request, callback, eventSink, containerWidthPx = 0)
+  }
+
+  /**
+   * Loads a banner like [load], but sizes an adaptive banner for a container that is
+   * [containerWidthPx] pixels wide. Pass the width that is left for the banner, without padding.
+   * Zero or less means the width is not known yet, and the screen width is used. Fixed banner
+   * sizes ignore the container width.
+   */
+  fun loadForContainer(
+    request: AdRequest2,
+    callback: LoadCallback,
+    eventSink: AdCallback,
+    containerWidthPx: Int,
+  ) {
     // Throws if the request is not an AdmobRequest; later lines rely on its activity, ad unit and
     // size.
     request as AdmobRequest
@@ -44,10 +62,9 @@
 
     val displayMetrics = DisplayMetrics()
     activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-    // Screen width in dp, truncated, e.g. 1080 px at density 2.75 gives 392.
-    val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    val adWidth = adaptiveWidthDp(displayMetrics, containerWidthPx)
 
-    // The adaptive size falls back to the anchored adaptive size for the screen width
+    // The adaptive size falls back to the anchored adaptive size for the container or screen width
     val adSize = when (request.bannerSize) {
       BannerSize.ADAPTIVE -> null
       BannerSize.SMALL -> BannerAdSize.SMALL
@@ -71,6 +88,21 @@
   }
 
   /**
+   * Width in dp, truncated, for an adaptive banner: the container width when it is known, but never
+   * more than the screen width. E.g. at density 2.75 a screen of 1080 px gives 392, and a container
+   * of 990 px on that screen gives 360.
+   */
+  private fun adaptiveWidthDp(displayMetrics: DisplayMetrics, containerWidthPx: Int): Int {
+    val screenWidthPx = displayMetrics.widthPixels
+    val widthPx = if (containerWidthPx > 0) {
+      minOf(containerWidthPx, screenWidthPx)
+    } else {
+      screenWidthPx
+    }
+    return (widthPx / displayMetrics.density).toInt()
+  }
+
+  /**
    * Every result, whatever its ad type, is populated by the base loader.
    */
   override fun populate(populateConfig: AdViewPopulateConfig, result: AdLoadParams) {
